The apps binding exposes its ten icons only as separate named fields. The apps screen gives each icon a fixed position, from Netflix at 0 to YouTube Shorts at 9, and wires them one line per field with that number typed in by hand. Nothing records the order in one place, and a tapped view cannot be turned back into its position. The binding should offer the icons as one read-only sequence in that order, look up an icon by position, and report which position a given view holds, or that it holds none.

The binding holds the root ConstraintLayout and ten public final ImageView fields. The constructor assigns them one by one, and getRoot returns the root. The fields are declared in alphabetical order, from discordIV to ytShortsIV, and the constructor takes them in that order too. That order has nothing to do with how the apps screen numbers the apps. The fragment builds this binding through the public constructor and gives each icon its own click listener with a hand-written index. netflixIV gets 0, playstoreIV 1, spotifiyIV 2, youtubeIV 3, primeIV 4, discordIV 5, ytKidsIV 6, vimeoIV 7, disneyIV 8 and ytShortsIV 9.

That mapping lives only in ten separate statements in the fragment. The binding is the one object that owns all ten views, yet it cannot list them as a group or say which position a view stands for. So wiring has to stay one line per field, and a listener shared by all the icons has no clean way to learn which one was tapped.

I want the binding to keep an ordered, read-only list of the icons in the screen's numbering. It is built once in the constructor from the parameters it already receives. On top of that list I add three accessors. One returns the whole list. One returns the icon at a position. One returns a view's position, or -1 when the view is not one of the icons. Building the list in the constructor means it is there for both paths, bind and direct construction. The fragment uses direct construction, so a lazily built copy would gain nothing. The existing fields stay exactly as they are, so every `binding.xxxIV` access in the fragment still compiles and returns the same view.

Another way would be to reorder the fields or the constructor parameters to match the numbering. That would break the positional constructor call the fragment makes, and it still would not give a lookup. A public array field would be simpler, but callers could overwrite its entries. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that cannot change. Both come from java.util, so I add imports for Arrays, Collections and List next to the existing java.lang imports.

For the reverse lookup I rely on List.indexOf. It compares with equals, and android.view.View does not override equals, so this is an identity match, which is what I want. Because the fragment calls the constructor directly, a null could in principle reach the list despite the @NonNull annotations. In that case indexOf(null) would return that null's position. So appPositionOf returns -1 for a null argument before it searches. getAppIcon just delegates to List.get, so a position outside 0 to 9 throws IndexOutOfBoundsException rather than returning null. I say so in its comment.

Some examples. Today nothing in the binding maps binding.spotifiyIV to a number; only the fragment's literal 2 does. With the change, appPositionOf(binding.spotifiyIV) returns 2, and getAppIcon(2) returns that same view. appPositionOf(binding.getRoot()) returns -1 because the root is not in the list, and appPositionOf(null) returns -1 as well. getAppIcons().size() is 10, and getAppIcons().get(0) is netflixIV, not discordIV, even though discordIV is the first field.

Nothing else in the binding changes. The inflate overloads, the lookup order in bind, the missing-id exception text and the ConstraintLayout cast all stay the same. The class comment still holds, since an instance built by bind still has no null view and the list only holds those same references. The fragment can keep its per-field wiring, or later move to a loop over getAppIcons with the loop index as the listener index.

A test should construct the binding with ten distinct ImageViews. It should check that the list follows the fragment's numbering at all ten positions, and that the list throws on add or set. appPositionOf should return each view's position, -1 for the root, -1 for an unrelated view and -1 for null. getAppIcon(10) and getAppIcon(-1) should throw.

@@ -14,6 +14,9 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed access to the ten ImageViews of the fragment_apps layout plus its ConstraintLayout root;
@@ -55,6 +58,13 @@
 
   @NonNull
   public final ImageView ytShortsIV;
+
+  /**
+   * The ten app icons in the order the apps screen numbers them, from netflixIV at position 0 to
+   * ytShortsIV at position 9; the list cannot be modified.
+   */
+  @NonNull
+  private final List<ImageView> appIcons;
 
   public AppsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView discordIV, @NonNull ImageView disneyIV, @NonNull ImageView netflixIV, @NonNull ImageView playstoreIV, @NonNull ImageView primeIV, @NonNull ImageView spotifiyIV, @NonNull ImageView vimeoIV, @NonNull ImageView youtubeIV, @NonNull ImageView ytKidsIV, @NonNull ImageView ytShortsIV) {
     this.rootView = rootView;
@@ -68,12 +78,44 @@
     this.youtubeIV = youtubeIV;
     this.ytKidsIV = ytKidsIV;
     this.ytShortsIV = ytShortsIV;
+    this.appIcons = Collections.unmodifiableList(Arrays.asList(netflixIV, playstoreIV, spotifiyIV,
+        youtubeIV, primeIV, discordIV, ytKidsIV, vimeoIV, disneyIV, ytShortsIV));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the app icons ordered by position, so a caller can wire them in a loop instead of one
+   * line per field.
+   */
+  @NonNull
+  public List<ImageView> getAppIcons() {
+    return appIcons;
+  }
+
+  /**
+   * Returns the app icon at the given position; a position outside 0 to 9 throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getAppIcon(int position) {
+    return appIcons.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the app icons, or -1 when it is none of them,
+   * letting one click listener work out which app was tapped.
+   */
+  public int appPositionOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    // View does not override equals, so indexOf matches by identity.
+    return appIcons.indexOf(view);
   }
 
   /**
